The branch-office tests each open a single city and look at it once. They don't cover opening a second branch from the same list, closing and reopening the phone sheet, dialling between two copies, a branch with all its faxes and phone groups, or the list's progress indicator after a successful load. The way tests find a city is also fragile: a card below the first screenful is reported as not listed even though the list contains it. Please cover these cases and let tests reach any listed city. Existing checks must stay as strict as they are.

The helper `open` does everything in one go: it signs in, builds the list screen, waits for the adapter, lays the `RecyclerView` out once at 480 by 800, walks the children and clicks a card. It returns only the detail screen, and the list activity is lost when the method ends. That shape decides what the tests can say. Each of them gets one city, from a list nobody else has touched, and no test can go back to the same list for another.

That leaves a real gap. A list screen that remembers the first tapped branch and hands it to every later card would satisfy a test that taps once. The mistake shows only when two cards of the same list are tapped and the two detail screens are compared. I want that comparison, so the list activity has to be available to the test.

The second weakness is the search itself. The loop runs to `getChildCount()`, and the comment above it admits that only rows fitting in the laid-out area are searched. Suppose the stub data grows to ten cities and each row is 120 pixels high. An 800 pixel layout then holds about seven rows, so a city at position 8 has no child view, the loop runs out, and the helper throws an `AssertionError` saying the city is not listed. The message is wrong, because the adapter does hold the city. With the search going over adapter positions, position 8 is scrolled to, laid out, matched by its title and clicked.

I considered making the layout much taller, say several thousand pixels. That is a smaller change, but it only moves the limit and it still ties the search to row height. Going by `getItemCount()` ties it to the data, which is what the failure message talks about. For each position I call `scrollToPosition`, measure and lay out again, then take the row from `findViewHolderForAdapterPosition`. The scroll requests a layout, so the repeated measure and layout calls do real work even though the bounds passed to them are the same each time.

So I split `open` into two steps. `listCities` signs in and returns the list screen once its adapter is present, and `tap` finds the card and returns the opened detail. `open` stays, with the same signature, as the two in sequence, so tests that need one city read exactly as before. A small `row` helper holds the scroll and layout, together with the comment explaining why the layout is needed at all. Two comments change meaning with this: the one about rows that fit, and the one on the final throw, which now means that no row of the whole list carries the title.

The two-branch test taps Medan and then Makassar from one list. It expects the second screen to show Makassar with "Jl. Urip Sumoharjo No. 7, Makassar", and the first still to show Medan with "Jl. Gatot Subroto No. 120, Medan". Checking the first screen after the second has opened is deliberate: it also catches branch data kept in some shared place that the later tap overwrites. The second tap relies on `BusinesRewardActivityTest.next` taking the newest start from the list activity; it probably consumes one started intent per call, which is worth confirming when the test first runs.

The clipboard is the next thing that is only looked at once. The fax test copies "061-4501002" and stops; the phone test copies "061-4500011" and stops. Neither shows that a later copy replaces an earlier one, and neither would notice a call button that also writes to the clipboard. One sequence covers both: copy the second fax, open the sheet, press `call_phone32`, and the clip must still be "061-4501002"; then press `copy_phone21`, and it must be "061-4500011". I leave the two single-button tests alone, because when one of them fails it points straight at its button.

Next is the phone sheet. It is found by the tag `phone_detail`, and a sheet that opens fine the first time can still go wrong the second time, for example when one fragment instance is reused or when the old one stays registered under the tag. No test closes it. I dismiss the dialog, idle the main looper, and require that the tag finds nothing before opening the sheet again and reading "0411-450002" from it for Makassar.

The idling matters in that test. Dismissing a dialog posts a message, and the fragment then removes itself through a transaction that is also posted. Without letting the looper run, the lookup could still return the old fragment and the check would fail for a reason that has nothing to do with the app. The null check in the middle matters as well: without it, the second lookup could simply find the leftover sheet and the test would prove very little.

The visibility test has one side only. For Makassar it expects `phone13`, `group2` and `group3` to be GONE, which a layout that hides those groups for every branch would satisfy just as well. The button tests don't close that gap, because `performClick` runs a listener whether or not the view can be seen. So a Medan user could face a sheet without its third group while the dial test on `call_phone32` stays green.

The counterpart opens Medan and expects all three faxes, the two lines that belong to the second and third, and both further phone groups to be VISIBLE. Medan is the right branch for it, since its second and third fax numbers and its numbers in groups two and three already appear in expectations. I leave `phone13` out, because none of those expectations says whether Medan has a third number in its first group, and I don't want to assert something I'd have to guess.

The last gap is the progress bar. The failure test requires it to be GONE after a failed call, but nothing asks the same after a successful one, and a spinner left turning over a loaded list is the more common way to get this wrong. With `listCities` available, that test is short. It also checks that no activity has been started from the list before a card is tapped, which protects the tap tests from being satisfied by a screen that opens a branch by itself.

One edge to keep in mind is timing in that test. The adapter being set is the signal that the data has arrived, and the bar is probably hidden in the same callback, in which case both are settled by the time the wait returns. If the screen hid the bar in a later message, the wait would have to cover that too, so this should be confirmed on the first run.

Everything here stays within the test class. The waiting condition, the sign-in values and the 480 by 800 layout are kept, and every existing expectation remains as it stands. The introductory comment does have to follow, because it describes `open` as the place where the list is laid out, and a reader should learn there that the two steps can also be used separately.

@@ -1,7 +1,9 @@
 /*
  * Checks the branch-office screens against a StubServer started fresh before each test. Most tests
- * go through open, which signs in, waits for the city list, lays it out and taps the card whose
- * title matches the city. They then read the detail screen's fields, its map and dial intents, its
+ * go through open, which signs in, waits for the city list and taps the card whose title matches
+ * the city, scrolling to it if need be. Tests that need the list screen itself, or several branches
+ * of one list, use the two steps of open, listCities and tap, separately. The tests then read the
+ * detail screen's fields, its map and dial intents, its
  * clipboard copies, and the phone sheet that phones finds by the fragment tag phone_detail. The
  * failure test skips sign-in and checks how the list screen handles a failed call.
  */
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void cardsOfOneListOpenTheirOwnBranchOffices() {
+        CityBranchOfficeActivity cities = listCities();
+        DetailBranchOfficeActivity medan = tap(cities, "Medan");
+        DetailBranchOfficeActivity makassar = tap(cities, "Makassar");
+        assertEquals("Makassar", text(makassar, R.id.branch_city));
+        assertEquals("Jl. Urip Sumoharjo No. 7, Makassar", text(makassar, R.id.branch_address));
+        // The screen opened first must not take over the branch tapped later.
+        assertEquals("Medan", text(medan, R.id.branch_city));
+        assertEquals("Jl. Gatot Subroto No. 120, Medan", text(medan, R.id.branch_address));
+    }
+
+    @Test
     public void guideOpensAMapOfTheBranchAddress() {
         DetailBranchOfficeActivity detail = open("Makassar");
         BusinesRewardActivityTest.click(detail, R.id.guide);
@@ -72,6 +86,18 @@
     }
 
     @Test
+    public void onlyALaterCopyReplacesTheCopiedNumber() {
+        DetailBranchOfficeActivity detail = open("Medan");
+        BusinesRewardActivityTest.click(detail, R.id.copy_fax2);
+        Dialog sheet = phones(detail);
+        // Dialling must leave the clipboard alone.
+        sheet.findViewById(R.id.call_phone32).performClick();
+        assertEquals("061-4501002", clip(detail));
+        sheet.findViewById(R.id.copy_phone21).performClick();
+        assertEquals("061-4500011", clip(detail));
+    }
+
+    @Test
     public void callButtonDialsItsPhoneNumber() {
         DetailBranchOfficeActivity detail = open("Medan");
         // Buttons inside the sheet are clicked directly, without the looper idling that click
@@ -90,6 +116,17 @@
     }
 
     @Test
+    public void closedPhoneSheetOpensAgain() {
+        DetailBranchOfficeActivity detail = open("Makassar");
+        phones(detail).dismiss();
+        // The dismissal and the removal of the fragment are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("phone_detail"));
+        Dialog sheet = phones(detail);
+        assertEquals("0411-450002", ((TextView) sheet.findViewById(R.id.text_phone12)).getText().toString());
+    }
+
+    @Test
     public void missingFaxesPhoneGroupsAndNumbersAreHidden() {
         DetailBranchOfficeActivity detail = open("Makassar");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fax1).getVisibility());
@@ -103,6 +140,19 @@
         // In the sheet, phone12 shows its number while phone13 and groups 2 and 3 are hidden.
         for (int id : new int[] {R.id.phone13, R.id.group2, R.id.group3}) {
             assertEquals(View.GONE, sheet.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void fullBranchShowsAllFaxesAndPhoneGroups() {
+        DetailBranchOfficeActivity detail = open("Medan");
+        for (int id : new int[] {R.id.fax1, R.id.fax2, R.id.line_fax2, R.id.fax3, R.id.line_fax3}) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
+        // performClick works on hidden views too, so the button tests do not cover this.
+        Dialog sheet = phones(detail);
+        for (int id : new int[] {R.id.group2, R.id.group3}) {
+            assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
         }
     }
 
@@ -118,28 +168,53 @@
         assertEquals(View.GONE, cities.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void loadedListHidesTheProgressBarAndWaitsForATap() {
+        CityBranchOfficeActivity cities = listCities();
+        assertEquals(View.GONE, cities.findViewById(R.id.progressBar).getVisibility());
+        // No card has been tapped, so no branch office may have been opened.
+        assertNull(shadowOf(cities).getNextStartedActivity());
+    }
+
     /** Signs in, lists the branch offices and taps the card of the city; returns the opened detail. */
     private static DetailBranchOfficeActivity open(String city) {
+        return tap(listCities(), city);
+    }
+
+    /** Signs in and opens the list screen; returns it once its cities have loaded. */
+    private static CityBranchOfficeActivity listCities() {
         TestSupport.signIn("budi", "rahasia");
         CityBranchOfficeActivity cities = Robolectric.buildActivity(CityBranchOfficeActivity.class).setup().get();
         RecyclerView list = cities.findViewById(R.id.recycler_city);
         // The adapter is set when the list arrives, so its presence signals that the data has
         // loaded.
         TestSupport.await(() -> list.getAdapter() != null);
-        // RecyclerView creates child rows only during layout, so without measure and a 480 by 800
-        // layout getChildCount stays 0. Only rows that fit in that area are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        return cities;
+    }
+
+    /** Taps the card of the city, wherever it is in the list; returns the opened detail. */
+    private static DetailBranchOfficeActivity tap(CityBranchOfficeActivity cities, String city) {
+        RecyclerView list = cities.findViewById(R.id.recycler_city);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
             if (city.equals(((TextView) card.findViewById(R.id.title_area)).getText().toString())) {
                 // The click goes to the card_branch view inside the row, not to the row itself.
                 card.findViewById(R.id.card_branch).performClick();
                 return BusinesRewardActivityTest.next(cities, DetailBranchOfficeActivity.class);
             }
         }
-        // Reached when no laid-out row carries that title.
+        // Reached when no row of the whole list carries that title.
         throw new AssertionError(city + " not listed");
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there. */
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView creates rows only during layout, and only those that fit in the 480 by 800
+        // area, so the list is laid out anew for each position.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the phone-number sheet of the detail screen. */
